The web content dialog can only hand the page the SDK parameters gathered when it is built. A host app cannot give the page its own context, such as the screen the dialog was opened from or a campaign tag. If that context changes while the page is open, the page never hears about it. The page should receive host-supplied values through its existing onSetInitValue callback, both up front and whenever they change after loading. SDK parameters must keep their meaning and must not be overwritten. Fingerprint content should stay untouched.

Today the dialog fills `initValues` once in the constructor from `WebViewHelper.getSdkParams`. In fingerprint mode it leaves the map empty. `setInitValues` serializes exactly that map with `JsonUtil.toJson(initValues)`, URL-encodes it and evaluates `onSetInitValue(requestId, '...')` in the page. Nothing else ever writes to `initValues`, and no public method reaches it. The page therefore always sees the same fixed set of SDK keys. Whatever the host app knows about why it opened the content cannot reach the page through this channel.

There are two delivery paths already. `onPageFinished` pushes the values with request id 0 after every finished page. A page can also ask for them with the `func/initvalue` scheme, which `handleInitValueUrl` answers with the page's own request id. Both paths end in `setInitValues`. If that method serializes a merged view of SDK params and host values, every existing delivery carries the new data automatically. Nothing in the URL handling has to change.

I keep the host values in a separate map, `extraInitValues`, rather than writing into `initValues`. The SDK params are the dialog's own contract with the content. If a host value could replace one of them, a page relying on that key would silently get something else. So I reject a key the SDK params already use, and I log it at debug level through `CapLogger`. When building the snapshot, I put the host values in first and the SDK params second. Even if a key slipped through, the SDK value would win. A separate map also lets me clear host values without losing the SDK params.

The API is three public methods. `putInitValue(key, value)` sets one value and returns whether it was accepted. A null value removes the key, which is easier than a separate remove method and avoids handing `JsonUtil` a null value whose serialization I would have to check. `putInitValues(map)` applies many entries, returns the accepted count and pushes at most once. `clearExtraInitValues()` drops all host values and leaves the SDK params alone. A null key, a reserved key, or any call in fingerprint mode is rejected without change. Fingerprint content never receives the post-load push anyway, because `sendInitValuesIfNeeded` returns early for `FINGERPRINT_TAG`. Storing values there would still let a `func/initvalue` request, which `handleInitValueUrl` answers without that check, hand them to the page.

For values known before the dialog shows, I add a four-argument constructor. It delegates to the existing three-argument one and then calls `putInitValues`. Because `pageLoaded` is still false at that point, nothing is pushed yet. The first `onPageFinished` carries the host values. `CapWebViewDialogFragment` keeps calling the three-argument constructor unchanged. `CapClient` and the test keep using `loadUrl` and `getWebView` as before, so existing callers compile and behave identically.

After the page has loaded, a change should reach it at once, without waiting for the next navigation or for the page to poll. I reuse `sendInitValuesIfNeeded`, so the resend gets the same request id 0 as the post-load push, and the page needs no new handling to tell them apart. I only resend when the stored map actually changed. Putting the same value twice, or clearing an already empty map, does not make the page run its handler again. Equality uses `equals` on the previous value, which is null only when the key was absent, since null values are never stored.

Threading needs care. `setInitValues` serializes on whatever thread calls it, and only evaluation is posted to the owner activity's UI thread. The `onPageFinished` path runs on the UI thread, but a host may call `putInitValue` from a background thread. I guard `extraInitValues` with its own monitor. `setInitValues` copies it into a fresh `HashMap` under that monitor before serializing, so `JsonUtil` never iterates a map that another thread is modifying. `initValues` is written only in the constructor, so reading it without the lock after construction is fine.

`pageLoaded` becomes volatile. A background writer checks it after storing a value. If it reads false, the UI thread's `pageLoaded = true` comes later, and so does the snapshot taken under the lock in `sendInitValuesIfNeeded`. That snapshot already contains the new value. If it reads true, the writer pushes the values itself. Either way the page ends up with the value, at worst once extra. Without volatile, a background thread could keep reading a stale false and never push a change made after loading.

I considered letting the host simply replace `initValues` through a setter. That would let it drop or overwrite SDK params, and it would make the constructor's fingerprint special case easy to undo by accident. I also considered a listener the dialog queries on every push. That would run host code inside the WebView callback on the UI thread, and it couples the two sides more than a plain map does. Storing values and pushing on change is the smallest thing that fits the existing flow.

Here is an example under the present lines. If the SDK params are {"a":"b c"}, every push sends `%7B%22a%22%3A%22b%20c%22%7D`. Any host context has nowhere to go. Under the new lines, a call to `putInitValue("screen", "home")` before loading makes the first push encode a map with both "a" and "screen". The order follows `HashMap` and is not fixed. A later `putInitValue("screen", "settings")` after loading immediately evaluates `onSetInitValue(0, ...)` with the updated value. `putInitValue("a", "x")` returns false and the page keeps seeing "b c".

There are some edge cases. A page that requests values with `?requestId=42` gets the merged map too, because `handleInitValueUrl` goes through `setInitValues`. If `setupWebView` failed and `webView` is null, `sendInitValuesIfNeeded` still skips the push because of its own null check. If the owner activity is missing, `setInitValues` already does nothing after serializing. That behaviour is unchanged, and the stored values are simply never delivered. After dismissal, `pageLoaded` stays true, so a put could try to evaluate script in a closed dialog's WebView. `evaluateScript` catches and prints any exception, so this is harmless.

Several comments become false and need mending. These are the class header, which speaks only of SDK parameters, and the `initValues` field comment. The `pageLoaded` comment gains its new role. The `onPageFinished` note about what is pushed changes, and so do the `sendInitValuesIfNeeded` and `setInitValues` descriptions. No protocol changes. The page still receives a URL-encoded JSON object through the same function with the same request id rules. It just gains extra keys.

A test should pin down several things. A value put before `loadUrl` appears in the first `onSetInitValue` payload. A reserved SDK key is rejected and keeps its original value. A null value removes a key. A change after loading triggers a push, and a repeated identical put does not. In fingerprint mode every put returns false, and no init values are ever sent.

@@ -4,8 +4,9 @@
  * pushes a JSON map of SDK parameters into the page. The constructor builds the window and WebView
  * before configuring settings, and DialogWebViewClient then drives the flow. Page start shows a
  * spinner added straight to the WindowManager. Page finish hides it, marks the page loaded and
- * calls the page's onSetInitValue function. Content with the fingerprint tag skips init values and
- * reports dismissal through a separate callback.
+ * calls the page's onSetInitValue function with the SDK parameters merged with values supplied by
+ * the host app, which are pushed again whenever they change after loading. Content with the
+ * fingerprint tag skips init values and reports dismissal through a separate callback.
  */
 package webview;
 
@@ -66,9 +67,10 @@
 	private boolean showProgress = true;
 	/**
 	 * Set on the first onPageFinished and never cleared; until then the back key closes the dialog
-	 * with resultCode -3 instead of navigating back.
-	 */
-	private boolean pageLoaded = false;
+	 * with resultCode -3 instead of navigating back. Also decides whether changed host values are
+	 * pushed at once; volatile because those changes may come from any thread.
+	 */
+	private volatile boolean pageLoaded = false;
 	/**
 	 * Passed to onContentViewDismissed; starts at 0 and is overwritten with -2 on a load error of
 	 * the main url or -3 on back before loading finishes.
@@ -76,9 +78,16 @@
 	private int resultCode = 0;
 	/**
 	 * Filled once in the constructor from the SDK params and left empty in fingerprint mode;
-	 * serialized to JSON for the page.
+	 * merged with extraInitValues and serialized to JSON for the page. Its keys take precedence
+	 * over host-supplied values.
 	 */
 	private Map<String, Object> initValues = new HashMap<String, Object>();
+	/**
+	 * Values supplied by the host app through putInitValue or putInitValues. Guarded by its own
+	 * monitor because callers may update it from any thread; never holds keys of initValues and
+	 * never holds null values.
+	 */
+	private final Map<String, Object> extraInitValues = new HashMap<String, Object>();
 	
 	public static String FINGERPRINT_TAG = "SDKINTERNAL-FINGERPRINT-GETTER";
 	
@@ -87,6 +96,16 @@
 	 * page close the dialog.
 	 */
 	public String url = "";
+
+	/**
+	 * Same as the three-argument constructor, then stores the given host values so that the first
+	 * onSetInitValue call of the page already carries them. A null map adds nothing; null keys and
+	 * keys of the SDK params are skipped as in putInitValues.
+	 */
+	public CapWebViewDialog(Context context, String contentId, boolean showProgress, Map<String, Object> extraValues) {
+		this(context, contentId, showProgress);
+		putInitValues(extraValues);
+	}
 
 	/**
 	 * setupWebView must run before the settings are read because it creates webView. The owner
@@ -302,8 +321,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideProgressBar();
-			// Set before the subclass hook so overrides see the loaded state; init values are
-			// pushed after every finished page with request id 0.
+			// Set before the subclass hook so overrides see the loaded state; init values, SDK
+			// params merged with host values, are pushed after every finished page with request
+			// id 0.
 			pageLoaded = true;
 			onPageStateChanged();
 			sendInitValuesIfNeeded();
@@ -479,7 +499,96 @@
 	}
 
 	/**
-	 * Skipped in fingerprint mode; otherwise replies with request id 0.
+	 * Adds or replaces one host value sent to the page's onSetInitValue together with the SDK
+	 * params. A null value removes the key. Returns false without any change in fingerprint mode,
+	 * for a null key or for a key that the SDK params already use. When the page has finished
+	 * loading and the stored values changed, the merged values are pushed again with request id 0.
+	 */
+	public boolean putInitValue(String key, Object value) {
+		if (!acceptsInitValueKey(key)) {
+			return false;
+		}
+		boolean changed;
+		synchronized (extraInitValues) {
+			changed = storeExtraInitValue(key, value);
+		}
+		if (changed) {
+			resendInitValuesIfLoaded();
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every entry as putInitValue would, skipping rejected keys, and pushes the merged
+	 * values at most once. Returns the number of accepted entries; a null map gives 0.
+	 */
+	public int putInitValues(Map<String, Object> values) {
+		if (values == null) {
+			return 0;
+		}
+		int accepted = 0;
+		boolean changed = false;
+		synchronized (extraInitValues) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (!acceptsInitValueKey(entry.getKey())) {
+					continue;
+				}
+				accepted++;
+				if (storeExtraInitValue(entry.getKey(), entry.getValue())) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			resendInitValuesIfLoaded();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Removes every host value; the SDK params stay. Pushes the remaining values again when the
+	 * page has finished loading and something was removed.
+	 */
+	public void clearExtraInitValues() {
+		boolean changed;
+		synchronized (extraInitValues) {
+			changed = !extraInitValues.isEmpty();
+			extraInitValues.clear();
+		}
+		if (changed) {
+			resendInitValuesIfLoaded();
+		}
+	}
+
+	private boolean acceptsInitValueKey(String key) {
+		if (FINGERPRINT_TAG.equals(contentId) || key == null) {
+			return false;
+		}
+		if (initValues.containsKey(key)) {
+			CapLogger.logDebug("CapWebViewDialog init value key is reserved by the SDK: " + key);
+			return false;
+		}
+		return true;
+	}
+
+	// Caller holds the extraInitValues monitor. Returns whether the stored values changed.
+	private boolean storeExtraInitValue(String key, Object value) {
+		if (value == null) {
+			return extraInitValues.remove(key) != null;
+		}
+		Object previous = extraInitValues.put(key, value);
+		return previous == null || !previous.equals(value);
+	}
+
+	private void resendInitValuesIfLoaded() {
+		if (pageLoaded) {
+			sendInitValuesIfNeeded();
+		}
+	}
+
+	/**
+	 * Skipped in fingerprint mode; otherwise replies with request id 0, carrying the SDK params
+	 * merged with the current host values.
 	 */
 	public void sendInitValuesIfNeeded() {
 		if (FINGERPRINT_TAG.equals(contentId)) {
@@ -507,9 +616,16 @@
 	 * pages without onSetInitValue ignore the call.
 	 */
 	private void setInitValues(long requestId) {
+		// Host values first so the SDK params win on any shared key; copied under the lock so
+		// serialization never sees a map that another thread is changing.
+		Map<String, Object> merged = new HashMap<String, Object>();
+		synchronized (extraInitValues) {
+			merged.putAll(extraInitValues);
+		}
+		merged.putAll(initValues);
 		String json = "";
 		try {
-			json = URLEncoder.encode(JsonUtil.toJson(initValues), "UTF-8");
+			json = URLEncoder.encode(JsonUtil.toJson(merged), "UTF-8");
 			json = json.replaceAll("\\+", "%20"); // URLEncoder.encode encodes spaces as +
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
